The promo list of a call only fills the first time the screen is resumed. When the same fragment comes back with a new view, for example after a promo has been opened, the grid is set up empty and stays empty, as if the call had no promos. The screen also holds on to the first session it ever got, so later refreshes and deletes can work on data the call controller no longer uses. The list should show the controller's current promos on every return, and a confirmed delete should apply to that current session.

The fault sits in how two lifecycle steps fit together. `setupList` assigns a fresh `ListItemList` to `promosItems` and builds a new `ItemAdapter` over it, so each time it runs the grid starts with no rows. It runs from `onActivityCreated`, which Android calls again whenever the same fragment instance gets a new view. Something then has to fill that new list, and the only candidate on the way back to the screen is `onResume`.

`onResume`, though, wraps everything that concerns the session and the list in `if (this.callSession == null)`. Both the lookup of the controller's session and the call to `reloadList` are inside that block. On the first visit the field is null, the session is fetched and the rows appear. The field belongs to the fragment, not to its view, so it is still set when the view is rebuilt. The condition is then false and the fill is skipped along with the lookup.

Take a session whose `alarms` hold promos 11, 12 and 13. On the first resume `callSession` is null, the controller's session is taken and the grid shows three rows. The user opens promo 12 and goes back. If the navigator replaces the fragment and keeps it on the back stack, which is probably what happens, `setupList` creates an empty list and `onResume` sees a non-null session. The grid shows zero rows, although the session still has three promos. With an unconditional `reloadList()` in `onResume`, the same return gives three rows again, read from the session at that moment.

I could instead keep `promosItems` across views and only create the adapter anew. That would bring rows back, but they would be the ones collected before the user left. A promo added in between would be missing unless some refresh message happened to arrive. Refilling from the session on return covers both situations with less state to reason about, so `setupList` keeps starting empty and gets a comment saying who has to fill it.

The same null check has a second effect. Because the session is looked up only while the field is null, the fragment keeps the first object for as long as it lives. The controller exposes `callSession` as a field that can be reassigned, and whether it really is replaced, say after a save or a reload, still has to be checked in the activity. If it is, this screen reads and deletes from an object nobody else looks at. Fixing the empty grid alone would then refill it faithfully from stale data, so I treat both as one problem: the list must follow the current session.

I therefore move the lookup out of `onResume` into a small private method, `refreshCallSession`, and let `reloadList` call it first. Putting it there rather than only in `onResume` means that anyone who asks for a reload gets current data, not just the lifecycle path. `reloadList` stays public with the same signature, so a caller does not need to change. `onResume` is left with its `initialized` handling and one plain call.

The lookup must not make things worse when the controller is unavailable. Today a null controller leaves `callSession` as it is, and the new method does likewise. It also ignores a controller whose own session is null, because overwriting a good reference with null would expose the delete path, which dereferences `callSession` directly. If no session has ever been obtained, the field remains null and the next resume tries again, just as the present condition allows.

Delete confirmation needs its own care, since the answer arrives after the dialog has been up for a while. The present branch removes the promo from whatever session the fragment holds, then looks for the row with type 5025 and removes that row. Suppose the fragment holds session A with promos 4, 7 and 9, the controller has meanwhile moved to session B with the same three, and the user confirms deleting 7. Now, 7 leaves A and its row disappears, while B still contains it. With the refresh placed before `removeByKey`, 7 leaves B, which is the session the controller actually has.

In that case the remaining rows still wrap entries from A, so removing one row is not enough. That is why `refreshCallSession` reports whether the reference changed. When it did, the whole list is rebuilt with `reloadList`; when it did not, the existing `notifyItemRemoved` path runs and the single-row removal keeps its animation. I prefer that to always rebuilding after a delete, which would be shorter but would throw the animation away in the ordinary case. The comparison is by reference, because what matters is whether the rows came from the same object.

One odd case remains. If the controller has switched to a different call entirely, the pending id is removed by key from a session that probably does not contain it. I expect that to do nothing, but how `removeByKey` treats a missing key should be confirmed. It is still preferable to altering a detached session and making the screen look as though the delete had succeeded.

The cost of refilling on each resume is a pass over the promos and a full adapter notification, also when the app merely returns from the background. For a list of promos on one call that is small, and trying to detect whether a refill is needed would bring back the kind of condition that caused this. The comments need attention too: the file header and the note on the `callSession` field should say that the session is taken again on each reload.

`ViewCallBar` creates this fragment with the no-argument constructor, and `CallPromosTest` asserts that it is the top fragment; neither is affected. A test should resume with three promos, send the fragment through a view rebuild and expect three rows again, then add a promo to the session before returning and expect four. Another should swap the controller's session while a delete is pending, confirm it, and check that the promo is gone from the new session and from the grid.

@@ -1,7 +1,8 @@
 /*
  * Lists the promos of the current call session in a two-column grid and lets the user open, add or
- * delete them. setupList builds the adapter over promosItems, and onResume takes the session from
- * the call controller and fills the list from callSession.alarms. Item actions come through the
+ * delete them. setupList runs from onActivityCreated for every new view and builds the adapter over
+ * an empty promosItems. onResume calls reloadList each time; it takes the current session from the
+ * call controller and fills the list from callSession.alarms. Item actions come through the
  * adapter listener: mode 95001 opens PromoFragment with the promo id, and mode 95002 opens a
  * yes/no dialog registered with code 1001 and this fragment. onItemClick handles 1001 by removing
  * the promo from the session and from the list. Adding opens PromoFragment with id 0 and marks the
@@ -45,7 +46,10 @@
      * Promo id waiting for delete confirmation; 0 means none is pending.
      */
     private int pendingDeleteId;
-    /** Udaje o hlavnom servise */
+    /**
+     * Udaje o hlavnom servise. The fragment outlives its view and the controller may replace its
+     * session, so this reference is taken again on every reload and before a delete.
+     */
     private Call callSession;
     /** Menu */
     private ViewMenuBar menuBar;
@@ -111,6 +115,8 @@
         // A fixed size lets RecyclerView skip re-measuring itself when items are added or removed.
         promosList.setHasFixedSize(true);
 
+        // A fragment that returns with a new view comes through here again, so the list starts
+        // empty every time and onResume has to fill it.
         promosItems = new ListItemList();
         promosAdapter = new ItemAdapter(promosItems, getAppCompatActivity());
         promosList.setAdapter(promosAdapter);
@@ -145,8 +151,29 @@
         addButton.setOnClickListener(this);
     }
 
-    /** Naplni zoznam reklamnych objektov z udajov hlavneho servisu */
+    /**
+     * Takes the session that the call controller holds now. The last known session is kept when the
+     * controller or its session is not available.
+     *
+     * @return true if callSession now refers to a different object than before
+     */
+    private boolean refreshCallSession() {
+        CallGeneralActivity callController = callBar.getCallGeneralController();
+        if (callController == null || callController.callSession == null) {
+            return false;
+        }
+        boolean changed = callSession != callController.callSession;
+        callSession = callController.callSession;
+        return changed;
+    }
+
+    /**
+     * Naplni zoznam reklamnych objektov z udajov hlavneho servisu. The session is refreshed first,
+     * so the rows always come from the one the call controller is using.
+     */
     public void reloadList() {
+        // Ziska aktualne udaje hlavneho servisu
+        refreshCallSession();
         // Vycisti zoznam
         promosItems.clear();
         // Naplni zoznam
@@ -226,15 +253,9 @@
         if(!initialized) {
             initialized = true;
         }
-        // Ziskanie udajov hlavneho servisu z aktivity
-        if (this.callSession == null) {
-            CallGeneralActivity callController = callBar.getCallGeneralController();
-            if (callController != null) {
-                this.callSession = callController.callSession;
-            }
-            // Vypise zoznam
-            reloadList();
-        }
+        // Vypise zoznam. This must not depend on callSession being unset: the field survives a
+        // rebuilt view, while the list created by setupList is empty again.
+        reloadList();
     }
 
     @Override
@@ -248,11 +269,18 @@
 
             case 1001:
                 if(pendingDeleteId != 0) {
-                    // The promo is removed from the session first, then its row is looked up by id
-                    // and type 5025; if no row is shown, only the session changes.
+                    // The answer can arrive after the controller has replaced its session, so the
+                    // promo is removed from the current one.
+                    boolean sessionChanged = refreshCallSession();
                     callSession.alarms.removeByKey(callSession.id, pendingDeleteId);
+                    // The row is looked up by id and type 5025; if the session is the same and no
+                    // row is shown, only the session changes.
                     int position = promosItems.indexOfItem(pendingDeleteId, 5025);
-                    if(position >= 0) {
+                    if(sessionChanged) {
+                        // The rows still hold entries of the previous session, so removing one of
+                        // them is not enough.
+                        reloadList();
+                    } else if(position >= 0) {
                         promosItems.remove(position);
                         promosAdapter.notifyItemRemoved(position);
                         // Rebinds the rows after the removed one, e.g. removing position 1 of 4
